The tooltip on the Choose Variable button tells users their variable must hold values for all fields "in the format shown". Once a variable is in the wheel field, no such format is shown there any more. When the picker's wheels are loaded, the tooltip should also say how many fields this picker has and give an example value, so users can write a correct variable. The existing wording stays.

The button's tooltip is set once, while the page is being built, and it is a fixed sentence. It asks for semi-colons between values and for values for all fields "in the format shown". The only thing that could show that format is the wheel text field, and when the stored value is wrapped in % signs the rebuild deliberately leaves that field alone. So the user who most needs the format, the one working with a variable, reads a sentence pointing at text that is not there. Nothing in the sentence says how many fields the picker has either.

The moment this can be answered is the end of the wheel rebuild, when there is one combo box per wheel. I want the tooltip derived from those boxes, by one private method that owns the whole text. With no boxes it yields today's sentence unchanged, so the setup code can call the same method and the wording is not duplicated. Reusing the string the rebuild has just joined for the text field is tempting, but a wheel with nothing selected contributes nothing to it, and an example with a hole in it teaches the wrong format. Reading the boxes lets me fall back to the first item of such a wheel.

Take a picker with two boxes, selected on Feb and 1. Today the tooltip ends at "in the format shown." whatever is loaded. With the new lines it goes on with " This picker has 2 fields, for example: Feb; 1". If the first box holds Jan and Feb but has no selection, the example becomes "Jan; 1", where the joined text would be "; 1". A single wheel reads "1 field". A box with no items at all adds nothing, which avoids printing the word null.

Stale text is the other case to cover. The rebuild begins by discarding the old boxes, and a malformed spec can probably make it stop part way. If the tooltip were refreshed only at the end, it would then still describe the previous picker. Refreshing it right after the old boxes are removed puts the general sentence back first, and the example appears only when the rebuild completes. The final refresh sits outside the % check, because a stored variable is exactly when the example matters. I do not refresh it on every later combo choice: the example illustrates the format, and the values current at load time do that well enough.

Only the tooltip changes; the wheel text is still set under the same condition. The owning panel constructs this page with the element and script model and calls save, setReadOnly and cleanup, and none of those signatures move. A test should pin the unchanged sentence before any wheels load, the two-wheel example, the first-item fallback, the singular wording, and that the example still appears when the stored value is a variable.

@@ -132,7 +132,7 @@
         m_textFieldWheelsValue.setEditable(false);
 
         m_panelBordered.add(m_buttonAddVariable, "align left, split 2");
-        m_buttonAddVariable.setToolTipText("The variable must use semi-colons ( ; ) to separate values, when there is more than one field. It must contain values for all fields in the format shown.");
+        updateVariableTooltip();
         m_panelBordered.add(m_buttonClearVariables, "align left, gap left 7, wrap");
         m_panelPickerValues.setLayout(new MigLayout("", "[][][]", "1[]1"));
 
@@ -198,6 +198,8 @@
     protected void createPickerWheelComboBoxes(String pickerWheelValues) {
         // first remove all
         cleanComboBoxes();
+        // Drops the example of the previous picker, in case this rebuild does not complete.
+        updateVariableTooltip();
         // Sets are split on "---" before each spec is split on "--", because "--" is a substring
         // of "---" and would otherwise cut the set separators apart.
         String[] aCbValues = pickerWheelValues.split(PICKER_WHEEL_VALUES_SET_DELIMITER);
@@ -236,6 +238,38 @@
         if (!(m_pickData.getPickerWheelValues().startsWith("%") && m_pickData.getPickerWheelValues().endsWith("%"))) {
             m_textFieldWheelsValue.setText(textFieldValue.toString());
         }
+
+        updateVariableTooltip();
+    }
+
+    /**
+     * Tells the user what a variable must contain. Once wheels are loaded, the number of fields
+     * and an example are added, because a variable in the wheel field hides the format.
+     */
+    private void updateVariableTooltip() {
+        StringBuilder tooltip = new StringBuilder("The variable must use semi-colons ( ; ) to separate values, when there is more than one field. It must contain values for all fields in the format shown.");
+
+        int wheelCount = m_pickerWheelComboBoxes.size();
+        if (wheelCount > 0) {
+            tooltip.append(" This picker has ").append(wheelCount);
+            tooltip.append(wheelCount == 1 ? " field" : " fields").append(", for example: ");
+
+            for (int i = 0; i < wheelCount; i++) {
+                JComboBox cb = (JComboBox) m_pickerWheelComboBoxes.get(i);
+                if (i != 0) {
+                    tooltip.append("; ");
+                }
+                Object example = cb.getSelectedItem();
+                // A wheel with no selection is illustrated by its first item.
+                if (example == null && cb.getItemCount() > 0) {
+                    example = cb.getItemAt(0);
+                }
+                if (example != null) {
+                    tooltip.append(example.toString());
+                }
+            }
+        }
+        m_buttonAddVariable.setToolTipText(tooltip.toString());
     }
 
     /**
